The address screen trusts whatever the server sends back. If the address list arrives with entries that are not addresses, it still goes to the activity and only breaks when an entry is read. If a list, default-address or delete reply has the wrong type altogether, the user sees a toast with a raw Java cast error.

An unusable list should count as a failed load: a readable message and a null list. An unusable update or delete reply should tell the user that the outcome is unconfirmed, without notifying the activity. Valid and null replies must behave as they do now.

All three requests in this presenter deliver their reply as a plain Object, and each onNext casts it to what the activity wants: a List of MyAddressListInfo for the load, a String for the default-address update and for the deletion. Nothing looks at the reply before the cast, so the presenter relies on the server and the parsing layer always agreeing with it. I want to deal with the case where they do not.

The list is the worse of the two. The cast to List<MyAddressListInfo> verifies only that the object is a List, because the element type is erased. The existing comment says as much: a mismatch surfaces only when the activity reads an element. So a list holding a map, a string or a null passes through setAddressList as if it were a good result, and the failure happens somewhere else, away from the code that knows what was requested.

How bad that is depends on when the element is read. If the activity reads it inside setAddressList, the exception comes back out of onNext and RxJava hands it to onError, so the user gets a toast and a null list. If it is read later, probably while a row is being drawn, no subscriber is left around the call and the exception is free to take the screen down. The same bad reply should not have two outcomes depending on timing.

The two string replies fail in a milder but still unhelpful way. A reply that is not a String throws ClassCastException at the cast, RxJava routes it to onError, and the toast carries the exception's own message. That message names Java classes and says nothing to a person who has just tried to delete an address. A load whose reply is not a List at all ends the same way, with setAddressList(null) following the toast.

Take a load whose reply is a list with one proper MyAddressListInfo and one null. Today the cast succeeds and setAddressList receives both entries, the null included. With the check in place, isAddressList returns false at the second entry, the user sees 地址数据异常，请稍后重试, and setAddressList receives null. A list of two proper entries goes through the check and reaches the activity as the very same object, so its order and contents are untouched.

Take a deletion whose reply is Boolean.TRUE. Today (String) response throws, and the toast is a cast error mentioning Boolean and String. With the check, isReplyText returns false, the toast reads 操作结果无法确认，请重新进入页面查看, and deleteAddress is not called. A String reply still goes to deleteAddress unchanged, whatever it contains, since interpreting it remains the activity's business.

I want different wording for the two situations because they mean different things. A failed load changes nothing on the server, so asking the user to try again later is right. An unreadable reply to an update or a deletion does not tell us whether the server carried it out. Saying that it failed would be a guess, and so would calling the activity as though it had succeeded. Asking the user to reopen the page and look is the honest answer.

For a bad list I considered dropping the entries that do not fit and showing the rest. That would hide the problem: a user with three addresses would see two and might well enter the third again. Rejecting the whole list is stricter but leaves no doubt that something went wrong. It also reuses an outcome the activity already has to cope with, because onError passes it a null list today.

Another possibility is to leave the casts alone and have onError recognise ClassCastException and swap in a better message. That does nothing for wrong elements, which never throw at the cast, and it would also catch cast errors raised by the activity's own code during the callback and blame the server for them. Checking the reply before it is used keeps the two apart. Putting the check in the activity would be worse still, since the presenter is where the untyped object gets its type.

Null needs a deliberate decision. A null reply passes every one of the present casts, so the activity receives null from the load, the update and the deletion alike. The server may well send an empty body in some of those cases, and I have no grounds for calling that malformed. Both checks therefore accept null and the activity keeps receiving it. An empty list is accepted as well, simply because the loop finds nothing to object to, so a user without addresses is not shown an error.

The load now has two ways to fail, the request itself and an unusable reply, and both must end in a toast followed by setAddressList(null). I put that pair in showListFailure and call it from both places so they cannot drift apart. For a genuine request error the message is still e.getMessage(), in the same order as before, so nothing changes there. The activity's method names and the presenter's public signatures also stay as they are, and the activity goes on calling getAddressList, upDataDefaultAddress and deledeAddressList with the same arguments.

Returning early from onNext is safe. The subscription is not cancelled, so onCompleted still arrives, and these subscribers have nothing to do there. The new failure path runs in the same callback as the normal one, so it is on the main thread and may touch the activity directly. The check walks the list once on that thread with a single instanceof per entry, which is negligible for one person's addresses.

Some comments have to follow. The one about erasure would be wrong, because a mismatch no longer waits for the activity to read an element; it should instead explain why the remaining unchecked cast is sound. The comments on the string replies need to mention the unconfirmed case, and the method descriptions should say when the activity hears back. The class description should state that replies are checked before they are passed on.

A test can have the data presenter return an Observable with a fixed reply, with the Android scheduler replaced by an immediate one. For the load it should pin down a good list arriving as the same instance, an empty list and a null arriving as they are, and a non-list, a list with a foreign element and a list with a null element each giving one toast and one setAddressList(null). For the update and the deletion it should pin down that a String and a null reach the activity, while any other type gives only the unconfirmed message and no callback.

@@ -4,7 +4,8 @@
  * hand it to encryptParamsToObject, and obtain the call from the system service wrapped by the
  * data presenter. The request runs on the io scheduler and its results are delivered on the
  * Android main thread. Results and failures flow back through activity methods; the presenter
- * keeps no state beyond the two references given to its constructor.
+ * keeps no state beyond the two references given to its constructor. A reply is checked against
+ * the type the activity expects before it is passed on; one that does not fit never reaches it.
  */
 package jlxx.com.youbaijie.ui.personal.presenter;
 
@@ -24,6 +25,13 @@
 import rx.schedulers.Schedulers;
 
 public class MyAddressPresenter extends BasePresenter {
+    // Shown when the address list reply is not a list of addresses. Loading changes nothing on the
+    // server, so trying again is safe.
+    private static final String LIST_UNREADABLE = "地址数据异常，请稍后重试";
+    // Shown when the reply to an update or a deletion cannot be read. The server may or may not
+    // have carried it out, so the text claims neither success nor failure.
+    private static final String CHANGE_UNCONFIRMED = "操作结果无法确认，请重新进入页面查看";
+
     private MyAddressActivity myAddressActivity;
     private AppComponent appComponent;
 
@@ -34,6 +42,9 @@
 
     /**
      * 地址数据加载
+     *
+     * The activity receives the list through setAddressList. It receives null, after a toast, when
+     * the request fails or when the reply is not a list made up of addresses only.
      */
     public void getAddressList(String userID) {
         Map<String, Object> params = new HashMap<>();
@@ -56,15 +67,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        IToast.show(myAddressActivity, e.getMessage());
-                        myAddressActivity.setAddressList(null);
+                        showListFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object response) {
-                        // The cast to List is checked at runtime but its element type is not,
-                        // because of erasure, so a mismatch surfaces only when the activity reads
-                        // an element.
+                        if (!isAddressList(response)) {
+                            showListFailure(LIST_UNREADABLE);
+                            return;
+                        }
+                        // The element type is erased, so the cast itself cannot verify it; the
+                        // check above has already looked at every element.
                         List<MyAddressListInfo> resultBody = (List<MyAddressListInfo>) response;
                         myAddressActivity.setAddressList(resultBody);
                     }
@@ -73,6 +86,8 @@
 
     /**
      * 修改默认地址
+     *
+     * The activity hears back only when the reply can be read; otherwise the user sees a toast.
      */
     public void upDataDefaultAddress(String userid, String id,
                                      String consigneename, String provincecode, String citycode,
@@ -116,9 +131,15 @@
 
                     @Override
                     public void onNext(Object response) {
+                        if (!isReplyText(response)) {
+                            // The address may have been changed all the same, so the activity is
+                            // told neither that it was nor that it was not.
+                            IToast.show(myAddressActivity, CHANGE_UNCONFIRMED);
+                            return;
+                        }
                         // The server's reply is passed on as a plain string for the activity to
-                        // interpret; on failure only a toast is shown and the activity gets no
-                        // callback.
+                        // interpret; on failure or an unreadable reply only a toast is shown and
+                        // the activity gets no callback.
                         String resultBody = (String) response;
                         myAddressActivity.upDataDefaultAddress(resultBody);
                     }
@@ -127,6 +148,8 @@
 
     /**
      * 删除地址
+     *
+     * The activity hears back only when the reply can be read; otherwise the user sees a toast.
      */
     public void deledeAddressList(String userid, String id) {
         // Deletion is keyed by both the address ID and the owning UserID.
@@ -153,8 +176,14 @@
 
                     @Override
                     public void onNext(Object response) {
+                        if (!isReplyText(response)) {
+                            // The address may already be gone on the server, so the activity must
+                            // not treat this as a finished deletion or as a refused one.
+                            IToast.show(myAddressActivity, CHANGE_UNCONFIRMED);
+                            return;
+                        }
                         // As with the update, the reply string goes straight to deleteAddress, and
-                        // an error ends with a toast only.
+                        // an error or an unreadable reply ends with a toast only.
                         String resultBody = (String) response;
                         myAddressActivity.deleteAddress(resultBody);
                     }
@@ -162,4 +191,41 @@
 
     }
 
+    /**
+     * Ends a load that produced no usable list: the user sees the message and the activity
+     * receives null.
+     */
+    private void showListFailure(String message) {
+        IToast.show(myAddressActivity, message);
+        myAddressActivity.setAddressList(null);
+    }
+
+    /**
+     * Tells whether a reply can be handed to the activity as its address list. A null reply and an
+     * empty list are accepted; a single element that is not an address, null included, rejects the
+     * whole list, because showing the rest would hide that an address is missing.
+     */
+    private static boolean isAddressList(Object response) {
+        if (response == null) {
+            return true;
+        }
+        if (!(response instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) response) {
+            if (!(element instanceof MyAddressListInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the reply to an update or a deletion can be handed to the activity as a string.
+     * A null reply is accepted and passed on as null.
+     */
+    private static boolean isReplyText(Object response) {
+        return response == null || response instanceof String;
+    }
+
 }
